Refreshing the credit, bonus and add-funds balances through getCreditAndBonusFromAccountInfo always drives the global loading indicator. A screen that only wants to bring its balances up to date in the background therefore cannot do so without showing a loading state to the user, and the end of that refresh also clears an indicator that another request may still need. Callers should be able to ask for a silent balance refresh that leaves the loading indicator completely alone. Results must be delivered as they are today, and existing callers must keep the current loading behaviour without any change on their side.

getCreditAndBonusFromAccountInfo takes only a callback today. Before it calls WbApiModule.getAccountInfo, it sets the "PROGRESSBAR_STATUS_LOADING" value in LiveDataBus to true. Both handlers set that value to false as their first step: onFailure does it before callback.onFailed(), and onResponse does it before it looks at response.code(). None of these three writes depends on a condition, so the caller has no say in whether the loading state is shown.

That suits a refresh that the user has asked for and is waiting on. It suits a background refresh much less, and this method is a natural candidate for one. Its own documentation says that it refreshes only the balances, that the callback always receives null data with the HTTP code, and that callers read the new values from ConfigManager or AppConfig. A screen that merely wants current numbers has no reason to put a loading state in front of the user.

The second problem is that the flag is one shared Boolean value under one key, not a counter of running requests. If another request has raised it and a balance refresh finishes first, the refresh writes false while the other request is still running. A silent mode therefore has to skip the writes of false as well as the write of true. If I suppressed only the initial true, a background refresh could still clear an indicator that belongs to someone else, which would be harder to explain than the present behaviour.

I add a second parameter, showLoading, with a default of true, and make all three writes conditional on it. The parameter goes after callback, so a call that passes only the callback keeps its meaning. BlanceHepler calls this method with an object expression as the argument, and that call still compiles and still gets the loading state. I also put @JvmOverloads on the function, because Kotlin default arguments are not available to Java code. With the annotation, the signature that takes only the callback continues to exist for any Java caller, and for any code already compiled against it.

I considered a separate method for the silent case. It would have to repeat the request and the handling of the response, or pull both out into a shared function, and the only difference between the two methods would be the flag. Two copies of code that stores balances can drift apart, so one request path with one option is the better fit. I also considered turning the flag into a counter, which would deal with overlapping requests in general. However, that would change what the key means for every observer and every other writer, which is far more than a silent refresh needs.

The Timber lines under the "LoadingDialogasdasdasd" tag sit directly beside the flag writes and record the value that was just written, with texts that begin with "true" or "false". I move them inside the same conditions. If they stayed outside, a silent refresh would log "true --------getCreditAndBonusFromAccountInfo" although nothing was raised, and anyone tracing a stuck indicator through that tag would be misled. For a call with showLoading true, the log texts and their order stay as they are.

Take a silent refresh that starts while the flag is already true because of another request, and suppose that it receives a 200. Under the present lines, the method writes true again and then writes false as soon as the response arrives, so the flag ends at false while the other request may still be running. Under the new lines with showLoading = false, the flag is true before, during and after the refresh. The 200 branch is still entered through the same response.code() == 200 check, so the balances are still processed.

Now take a transport failure with the flag at false beforehand. Today the flag goes to true and back to false, and then callback.onFailed() runs. With showLoading = false the flag receives no write at all, and callback.onFailed() still runs, because that call stays outside the condition. If the argument is omitted, the sequence is the same as today: true, then false, then onFailed().

The comment at the top of the file states that every method except getMainAccount raises the flag and that the inline handlers lower it again. That would no longer hold without exception, so the comment has to name the silent case. The method's own documentation should also say that showLoading = false means no writes to the flag in either direction, since that guarantee matters most when requests overlap.

A test should record the values written to the flag for the default call and for the silent one, on both the failure path and the response path. The default call should give true and then false, with false written before the callback is notified. The silent call should give no writes, even when the flag starts at true, and should still notify the callback exactly once. A silent response with a code such as 500 is worth including too, because it should reach the callback without touching the flag.

@@ -3,11 +3,12 @@
  * global AppConfig fields and the ConfigManager persistence layer before reporting back to the
  * caller. Every method except getMainAccount sets the "PROGRESSBAR_STATUS_LOADING" flag to true
  * before starting its request. The handlers written inline here set it back to false on both the
- * failure path and the response path, before notifying the caller. onFailed, or false for the
- * lambda variants, is used only for transport failures. An HTTP response with a code other than
- * 200 still reaches onSuccess, carrying the code and null data. getSubAccountList and
- * refreshSubAccountBlance both go through getMainAccount and compare each returned entry's email
- * with mainName.
+ * failure path and the response path, before notifying the caller. Passing showLoading = false to
+ * getCreditAndBonusFromAccountInfo is the one exception: that request never touches the flag.
+ * onFailed, or false for the lambda variants, is used only for transport failures. An HTTP
+ * response with a code other than 200 still reaches onSuccess, carrying the code and null data.
+ * getSubAccountList and refreshSubAccountBlance both go through getMainAccount and compare each
+ * returned entry's email with mainName.
  */
 package com.evvolin.torvitro.helpers.repositorys
 
@@ -230,22 +231,33 @@
      * Hits the same endpoint as getAccountInfo but refreshes only the balances. The callback
      * always receives null data and just the HTTP code, so callers read the new values back from
      * ConfigManager or AppConfig.
-     */
-    fun getCreditAndBonusFromAccountInfo(callback: ApiCallBackListener<BaseCallBackModel<Boolean>>) {
-
-        LiveDataBus.with(
-            "PROGRESSBAR_STATUS_LOADING",
-            Boolean::class.java
-        ).value = true
-        Timber.tag("LoadingDialogasdasdasd").d("true --------getCreditAndBonusFromAccountInfo")
+     *
+     * With showLoading = false the refresh is silent: the loading flag is neither raised nor
+     * lowered, so an indicator raised by another running request stays as it is.
+     */
+    @JvmOverloads
+    fun getCreditAndBonusFromAccountInfo(
+        callback: ApiCallBackListener<BaseCallBackModel<Boolean>>,
+        showLoading: Boolean = true
+    ) {
+
+        if (showLoading) {
+            LiveDataBus.with(
+                "PROGRESSBAR_STATUS_LOADING",
+                Boolean::class.java
+            ).value = true
+            Timber.tag("LoadingDialogasdasdasd").d("true --------getCreditAndBonusFromAccountInfo")
+        }
         WbApiModule.getAccountInfo(object : Callback<AccountInfoResponse?> {
             override fun onFailure(call: Call<AccountInfoResponse?>, t: Throwable) {
-                LiveDataBus.with(
-                    "PROGRESSBAR_STATUS_LOADING",
-                    Boolean::class.java
-                ).value = false
-                Timber.tag("LoadingDialogasdasdasd")
-                    .d("false --------getCreditAndBonusFromAccountInfo")
+                if (showLoading) {
+                    LiveDataBus.with(
+                        "PROGRESSBAR_STATUS_LOADING",
+                        Boolean::class.java
+                    ).value = false
+                    Timber.tag("LoadingDialogasdasdasd")
+                        .d("false --------getCreditAndBonusFromAccountInfo")
+                }
                 callback.onFailed()
             }
 
@@ -253,12 +265,14 @@
                 call: Call<AccountInfoResponse?>,
                 response: Response<AccountInfoResponse?>
             ) {
-                LiveDataBus.with(
-                    "PROGRESSBAR_STATUS_LOADING",
-                    Boolean::class.java
-                ).value = false
-                Timber.tag("LoadingDialogasdasdasd")
-                    .d("false --------getCreditAndBonusFromAccountInfo")
+                if (showLoading) {
+                    LiveDataBus.with(
+                        "PROGRESSBAR_STATUS_LOADING",
+                        Boolean::class.java
+                    ).value = false
+                    Timber.tag("LoadingDialogasdasdasd")
+                        .d("false --------getCreditAndBonusFromAccountInfo")
+                }
                 if (response.code() == 200) {
                     // Here the body is handled as nullable. A 200 with no body passes null to each
                     // save call and sets the add-funds balance to null.
